Deleting a stock's group of alerts can report success when it did not fully succeed. If the server refuses one of the deletes, the page still treats the whole group as deleted. If one request errors out, the other deletes may be abandoned halfway, and the list keeps showing rules that are already gone.

A group should count as deleted only when every rule was accepted. One failure should not stop the remaining deletes. After any failure the page should show what the server still holds, and if that refresh fails too, the rows already on screen should stay. Ordinary loading must behave as it does today.

The fault is in how deleteWarnings judges its outcome. It merges one request per rule, collects the replies with toList, and onNext calls view.onWarningsDeleted() without looking at the results list. A reply whose isSuccess is false is still an ordinary item to Rx, so it never reaches onRequestError. The load path in this class already checks result.isSuccess before trusting a reply, so the delete path is the one place where a refusal is taken for success.

The second weakness is what happens on a request error. Observable.merge ends at the first error and unsubscribes from the other sources, so deletes that are still pending can be cancelled. onRequestError then only hides the loading dialog. By that time some rules may be gone from the server, yet the page still lists them until something else triggers a load.

Take a group of three rules where the replies are success, refused and success. Today toList emits three results, onNext ignores them, and the view is told that the group was deleted although one rule survives. With the new check, results.all { it.isSuccess } is false, so the dialog is hidden and the list is requested again. The surviving rule stays on the page because the server still returns it.

Now take three rules where the second request times out. Today the timeout ends the merge, the third delete may never complete, and the first rule stays on screen although it no longer exists. With Observable.mergeDelayError the third delete still runs to its end, and only then does the error arrive. The reload that follows finds just the second rule, provided the other two were accepted. Delaying the error also matters for the order of events: reloading straight after a fail-fast merge could read the list while another delete was still being processed on the server.

mergeDelayError brings one side effect that I want to contain. When a single source fails it passes that error on unchanged, but when several fail it wraps them in a CompositeException. NBSubscriber probably turns the throwable into an NBApiException according to its type, so an offline delete of three rules could end up described differently from today. I therefore unwrap the composite with onErrorResumeNext and pass on its first exception, which is the kind of error the subscriber receives now. I pass the list through Observable.from because the overload of mergeDelayError that takes an Observable of Observables is the long-established one in RxJava 1.

An alternative is to turn each failing call into a false value with onErrorReturn and handle everything in onNext. That would be compact, but it would swallow the request error, and super.onRequestError would no longer run for deletes. That superclass method probably does the shared error reporting, so I keep request errors on their own path and let both kinds of failure meet in one private function, onDeleteFailed.

Calling plain loadWarnings() from that function would create a new problem. Its request error handler calls view.showEmpty(), and a failed reply clears the rows as well. If the device is offline, the delete fails, the reload fails for the same reason, and the user would see an empty page although no alert was removed. Today an offline delete at least leaves the rows alone. So the request needs to know whether a failure may replace what is on screen.

I move the body of loadWarnings() into a private function with a keepRowsOnFailure parameter, and loadWarnings() passes false. The fragment that owns this presenter calls loadWarnings() without arguments, and that call keeps compiling and keeps its current behaviour, as does the call in onShow. With true, a failed reply returns early and a request error skips showEmpty(). A successful reply with null data or an empty list still leads to the empty state in both modes, because then the server really has nothing left to show. Both modes share loadSubscription, so the refresh cancels any earlier load that might carry data from before the deletes.

An empty group needs no special handling. mergeDelayError over no sources completes at once, toList emits an empty list, and all returns true for it, so onWarningsDeleted() is still called. When one request fails and another is refused, the error path wins, since toList emits no list after an error, and the page refreshes once. The view gets no separate message for a refused delete. The rows that remain are the signal, and a dedicated text would need a new method on WarningView.

Tests should pin down that three accepted deletes call onWarningsDeleted() once, and that one refused reply never calls it but hides the dialog and requests the list again. They should also check that all three requests are subscribed and finish when the second one errors, and that several errors still produce a single onRequestError. Finally, a failed refresh after a failed delete must not call showEmpty() or showWarnings(), while a failed loadWarnings() must still switch to the empty state.

@@ -18,6 +18,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 
 /**
@@ -37,6 +38,14 @@
     }
 
     fun loadWarnings() {
+        requestWarnings(false)
+    }
+
+    /**
+     * Requests the full list. With keepRowsOnFailure set, a failed reply or a request error leaves
+     * the page as it is instead of switching to the empty state.
+     */
+    private fun requestWarnings(keepRowsOnFailure: Boolean) {
         loadSubscription?.unsubscribe()
         loadSubscription = HttpApiFactory.getXlggMessageApi().getAllWarning(UserHelper.getInstance().username)
                 .subscribeOn(Schedulers.io())
@@ -44,9 +53,12 @@
                 .subscribe(object : NBSubscriber<Result<List<Warning>>>() {
                     override fun onNext(result: Result<List<Warning>>) {
                         val warnings = result.data
-                        // A failed reply, null data and an empty list are treated alike. The view
-                        // first gets an empty list, which clears stale rows, and then switches to
-                        // the empty state.
+                        if (!result.isSuccess && keepRowsOnFailure) {
+                            return
+                        }
+                        // Otherwise a failed reply, null data and an empty list are treated alike.
+                        // The view first gets an empty list, which clears stale rows, and then
+                        // switches to the empty state.
                         if (!result.isSuccess || warnings == null || warnings.isEmpty()) {
                             view.showWarnings(emptyList())
                             view.showEmpty()
@@ -58,16 +70,19 @@
 
                     override fun onRequestError(error: NBApiException?) {
                         super.onRequestError(error)
-                        // A request error switches to the empty state without clearing the rows
-                        // already shown.
-                        view.showEmpty()
+                        // Unless the page is to stay as it is, a request error switches to the
+                        // empty state without clearing the rows already shown.
+                        if (!keepRowsOnFailure) {
+                            view.showEmpty()
+                        }
                     }
                 })
         addSubscription(loadSubscription)
     }
 
     /**
-     * Deletes every rule of the group; the page reloads once all of them are gone.
+     * Deletes every rule of the group. The view is told of the deletion only if the server accepted
+     * all of them; otherwise the list is requested again to show the rules that are left.
      */
     fun deleteWarnings(warnings: List<Warning>) {
         view.showLoadingDialog()
@@ -75,21 +90,41 @@
         // Builds one delete call per rule, each carrying the rule prefix, the user name and that
         // rule's ruleId; for example, three warnings give three calls.
         val deletes = warnings.map { api.deleteWarning(getRulePrefix(), UserHelper.getInstance().username, it.ruleId) }
-        // merge runs the calls together and toList waits for all of them, so onNext fires once,
-        // after the last delete. Any single failure goes to onRequestError instead. An empty group
-        // yields an empty list at once and still counts as deleted.
-        addSubscription(Observable.merge(deletes).toList()
+        // mergeDelayError lets every call finish even if another one fails, and toList waits for
+        // all of them, so onNext fires once, after the last delete. If any request fails,
+        // onRequestError is called instead, also after the last delete. An empty group yields an
+        // empty list at once and still counts as deleted.
+        addSubscription(Observable.mergeDelayError(Observable.from(deletes)).toList()
+                // Several failures arrive wrapped in one CompositeException; only the first of them
+                // is passed on, so the subscriber gets the same kind of error as for one failure.
+                .onErrorResumeNext { error ->
+                    Observable.error((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<List<Result<*>>>() {
                     override fun onNext(results: List<Result<*>>) {
-                        view.onWarningsDeleted()
+                        // A refused delete is a normal reply, so each result has to be checked.
+                        if (results.all { it.isSuccess }) {
+                            view.onWarningsDeleted()
+                        } else {
+                            onDeleteFailed()
+                        }
                     }
 
                     override fun onRequestError(error: NBApiException?) {
                         super.onRequestError(error)
-                        view.hideLoadingDialog()
+                        onDeleteFailed()
                     }
                 }))
     }
+
+    /**
+     * Some rules of the group may be gone and others not, so the list is requested again. If that
+     * fails as well, the rows already shown are kept.
+     */
+    private fun onDeleteFailed() {
+        view.hideLoadingDialog()
+        requestWarnings(true)
+    }
 }
